When the source fails, the blocking iterator throws the error the moment it notices the stream is done, even if items are still waiting in its buffer. Those already-delivered items are silently dropped. Whether a consumer sees them depends only on how fast it was iterating, so the same source can yield different items from run to run. Callers should be able to choose to receive every item the source managed to emit before the error is thrown. The current behaviour must stay the default for existing callers.

Today hasNext reads the volatile done flag and then asks whether the queue is empty. When done is true and error is non-null, it throws through ExceptionHelper.wrapOrThrow right away and ignores whether the queue is empty. The comment says so plainly: the stored error is thrown as soon as done is seen, even if items are still queued. onError writes error before setting done, so any consumer that sees done also sees the error, and from then on every call fails.

The result is a race, not a rule. Suppose bufferSize is 16 and the source emits a, b and c and then errors. If the consumer is blocked in hasNext, each onNext signals it, and it may well take all three before onError runs. If it is busy elsewhere, it comes back to a queue holding a, b, c with done already true, and its very next hasNext throws. All three items are lost, even though the source delivered them and the iterator had accepted them. The same thing happens on the overflow path in onNext. The queue is full, the subscription is cancelled and a MissingBackpressureException is stored, and a whole buffer of valid items is thrown away with it.

I want an opt-in delayError flag. When it is set, the error is thrown only once the queue has drained. Under the new lines, the example with delayError set gives a, b, c from next, and then the following hasNext throws the error. Without the flag it behaves exactly as now. The existing two-argument constructor of the iterable and the one-argument constructor of the iterator stay and delegate with false, so nothing that builds these objects today changes meaning.

The decision belongs in the terminal check of hasNext, because that is the only place the error surfaces. The throw condition becomes th != null together with either the flag being off or the queue being empty. When the flag is on and items remain, the check falls through: the else-if on isEmpty is false, and the following if (!isEmpty) returns true. next then polls as usual. Once the last item is taken, the next hasNext sees done, the error and an empty queue, and throws. Because done is read before the queue, an empty queue seen after done really is final, so the error cannot overtake an item that is still arriving.

I considered draining the queue inside onError, or handing the error to next as a special element. The first would run on the producer thread and defeat the point of buffering. The second would change the queue's element type and the poll path for everyone. A single boolean in the existing check keeps the lock and condition logic untouched: the await loop already wakes on done, and nothing about signalling changes.

The flag has to travel from the iterable to each iterator. So the iterable gets a public final delayError field and a three-argument constructor, iterator() passes the flag along, and the iterator stores it in its own final field. The field is written in the constructor before subscribe is called, so it is safely visible to the consumer thread, which is the thread that calls iterator() anyway. I update the comment in hasNext to describe both modes, since the old wording would be wrong for the new one.

One edge case is that next still counts produced and may call get().request(j) while handing out the delayed items, after upstream has already terminated or been cancelled. After an overflow, SubscriptionUtil.cancel has replaced the reference. I expect the cancelled sentinel to ignore requests, and a terminated upstream subscription probably treats a late request as a no-op too, but this should be checked. Repeated hasNext calls after the error keep throwing, as they do today. A null error with done, meaning normal completion, is unaffected.

A test should use a source that emits several items and then errors synchronously inside subscribe, so the queue is guaranteed to hold them before the first hasNext. With delayError false it should throw on the first hasNext. With true it should return every item in order and then throw the same error. A second test should overflow a small buffer and check that, with the flag set, the full buffer comes out before the MissingBackpressureException.

@@ -17,18 +17,28 @@
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final int bufferSize;
+    public final boolean delayError;
     public final Publisher<? extends T> source;
 
     public BlockingIterable(Publisher<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    /**
+     * When delayError is true, items already queued when the source fails are still handed out
+     * by next, and the error is thrown only once the queue has been drained.
+     */
+    public BlockingIterable(Publisher<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
         // The iterator is built before subscribing, so its queue and lock already exist when
         // onSubscribe and onNext arrive, which can happen during subscribe itself.
-        BlockingSubscriberIterator<T> blockingSubscriberIterator = new BlockingSubscriberIterator<>(this.bufferSize);
+        BlockingSubscriberIterator<T> blockingSubscriberIterator = new BlockingSubscriberIterator<>(this.bufferSize, this.delayError);
         this.source.subscribe(blockingSubscriberIterator);
         return blockingSubscriberIterator;
     }
@@ -43,10 +53,16 @@
         public long produced;
         public final SpscArrayQueue<T> queue;
         public final long bufferSize;
+        public final boolean delayError;
 
         public BlockingSubscriberIterator(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        public BlockingSubscriberIterator(int bufferSize, boolean delayError) {
             this.queue = new SpscArrayQueue<>(bufferSize);
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
             // Replenish threshold is bufferSize minus a quarter. For example, bufferSize 128 gives
             // 128 - 32 = 96, so after 96 items are consumed, 96 more are requested.
             this.limit = bufferSize - (bufferSize >> 2);
@@ -102,9 +118,10 @@
                 boolean isEmpty = this.queue.isEmpty();
                 if (z) {
                     Throwable th = this.error;
-                    if (th != null) {
-                        // A stored error is thrown as soon as done is seen, even if items are
-                        // still queued.
+                    if (th != null && (!this.delayError || isEmpty)) {
+                        // By default a stored error is thrown as soon as done is seen, even if
+                        // items are still queued. With delayError the queued items come first and
+                        // the error is thrown once the queue is empty.
                         throw ExceptionHelper.wrapOrThrow(th);
                     } else if (isEmpty) {
                         return false;
